A column header that has its own icon gives no sign of how the column is sorted. The rows reorder when its header is clicked, but no arrow appears, so the user cannot tell ascending from descending, or even which column is active. Such a header should show the sort direction alongside its own icon, follow each change of direction, and go back to just its own icon when the column stops being the sorted one. Its text should stay on the same side of the icon. Headers without their own icon must look and behave as they do today.

The gap is in setSortIcon. It reads the icon on the header label and returns at once if that icon is non-null and is none of UP_ARROW, DOWN_ARROW and NO_ARROW. That test is how the method recognises a header with its own icon, and its answer is to do nothing. The icon is protected, but the sort direction is lost.

This matters because the click path does not know about the early return. A header click flips the sort order, asks isDescending for the direction and passes the result to setSortIcon, while other columns get removeSortIcon. So a column with its own icon goes through the whole sequence, and the only thing missing is the arrow the user needs to read the result.

The constructor that takes an Icon hands it straight to super, so a custom header icon is a supported input and not an accident. I want to state there what happens to that icon during sorting, because a caller choosing an icon should know that the header gets wider while the column is sorted.

The simplest idea is to replace the custom icon with the arrow and put it back later. I reject that: the present code goes out of its way to keep the icon, and for a narrow column the icon may be the only thing that identifies it. The header has to show both.

A label has one icon slot, so showing both means either a second component in the title bar or one Icon that paints two. A second component would drag in the title bar's layout, which is not this class's business. An Icon that wraps the header's icon and an arrow fits the slot and needs only the three methods of the Icon interface. I make it a private nested class, ArrowedIcon, since nothing else has a reason to build one.

The next question is where to remember the original icon. A field filled in the constructor would go stale if something later put a different icon on the label. Keeping the original inside the wrapper avoids that: whatever is on the label when setSortIcon runs is the truth. If the icon is swapped while the column is sorted, the next setSortIcon wraps the new one, and removeSortIcon leaves the new one alone because it is not a wrapper.

The trap with wrapping is nesting. Clicking the same header twice calls setSortIcon while the wrapper is already in place, and a naive version would wrap the wrapper and grow by one arrow per click. So I route the current icon through a small helper, stripSortArrow, which returns the wrapped icon for an ArrowedIcon, null for any of the three arrow constants, and otherwise the icon itself. A null result then means the header has no icon of its own, including the case where the label has no icon at all.

With that helper setSortIcon becomes short: choose the arrow from asc, strip the current icon, then set either the wrapper or the bare arrow. The local constant test goes away with the rewrite. It is always true, so the branch that would replace UP_ARROW with DOWN_ARROW never runs, and dropping it changes nothing for plain headers.

Text position needs care. For plain headers the method ends by moving the text to the left of the arrow, and that stays. For a header with its own icon the present early return means the text position is never touched, and I keep it so. Otherwise the first click would make the icon jump to the other side of the text, and removing the arrow would not bring it back.

removeSortIcon also needs a second branch. Today it replaces UP_ARROW or DOWN_ARROW with NO_ARROW and leaves anything else in place, which would strand the wrapper on a column that is no longer sorted. The new branch recognises the wrapper and puts the original icon back. I do not keep blank space for the arrow as NO_ARROW probably does for plain headers, because a column with its own icon should look exactly as it did before it was sorted.

Take a header with a 16 by 16 icon and an 8 by 6 up arrow. Under the present lines setSortIcon(true) returns early and the label keeps its 16 pixel wide icon with no arrow. Under the new ones the label's icon is 16 + 2 + 8 = 26 wide and 16 high; painted at x and y, the original lands at x, y and the arrow at x + 18, y + 5. A following setSortIcon(false) gives the same 26 by 16 with the down arrow, not 36 wide. removeSortIcon on that sorted column then leaves the very same 16 by 16 object on the label.

For a header with no icon, setSortIcon(true) puts UP_ARROW on the label and the text to its left, both before and after. If the arrow is taller than the custom icon, the height is the arrow's and the custom icon is centred instead; the offset uses integer division, so an odd difference puts the smaller one half a pixel high. That is good enough for a header.

Two consequences are worth knowing. While such a column is sorted, code that asks the label for its icon gets the wrapper and not the object it supplied; whether anything outside does that still has to be checked. Also, Swing labels derive a greyed icon only from an ImageIcon, so a disabled header would probably show no icon while sorted. I see no sign that headers are disabled separately, so I leave that alone.

Tests should pin the states more than the pixels. With a custom icon: ascending changes the label's icon and widens it by the arrow and the gap, descending keeps that width, and removing the arrow from a sorted column restores the identical object, with the text position unchanged throughout. Without one: the label holds exactly UP_ARROW, DOWN_ARROW and then NO_ARROW. A last case swaps the custom icon while the column is sorted and checks that removal keeps the new one.

@@ -3,12 +3,13 @@
  * header. The constructor turns off the title bar's docking features and gives its label the
  * colors and font of ColumnTable.EMPTY_LABEL. It also attaches a ColumnHeaderSortListener so that
  * header clicks reach the table. The sort state lives in isSorted, which flipSortOrder cycles,
- * while setSortIcon and removeSortIcon set the header arrow. The width field mirrors the last
- * bounds given to the panel.
+ * while setSortIcon and removeSortIcon set the header arrow. A header with an icon of its own shows
+ * the arrow beside that icon. The width field mirrors the last bounds given to the panel.
  */
 package com.belvario;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -26,6 +27,10 @@
   // 0 = not sorted, 1 = ascending, -1 = descending
   int isSorted = 0;
   /**
+   * Pixels between a header's own icon and the sort arrow beside it.
+   */
+  private static final int ARROW_GAP = 2;
+  /**
    * Set on every setBounds call and returned by getWidth in place of the component's own width.
    */
   int width;
@@ -38,6 +43,10 @@
     this(columnTable, body, text, null, alignment);
   }
 
+  /**
+   * The icon is the header's own icon and may be null. It stays visible while the column is sorted;
+   * the sort arrow is then painted to the right of it, which makes the header content wider.
+   */
   public SortableColumn(ColumnTable columnTable, JPanel body, String text,
                         Icon icon, int alignment)
   {
@@ -149,11 +158,16 @@
     DockingPanel headerld = _titleBar;
 
     Icon icon = headerld._clabelctl.getIcon();
-    // Only an arrow icon is replaced, so a custom header icon stays.
+    // A bare arrow gives way to the blank one. A header with its own icon gets exactly that icon
+    // back, and any other icon stays.
     if (icon == ColumnTable.UP_ARROW || icon == ColumnTable.DOWN_ARROW)
     {
       headerld._clabelctl.setIcon(ColumnTable.NO_ARROW);
     }
+    else if (icon instanceof ArrowedIcon)
+    {
+      headerld._clabelctl.setIcon(stripSortArrow(icon));
+    }
     isSorted = 0;
   }
 
@@ -167,32 +181,42 @@
     return sortEnabled;
   }
 
+  /**
+   * Shows the sort direction in the header. A header without an icon of its own gets the bare
+   * arrow; a header with its own icon keeps it and gets the arrow beside it.
+   */
   public void setSortIcon(boolean asc)
   {
     DockingPanel headerld = _titleBar;
-    final boolean test = true;
-
-    Icon icon = headerld._clabelctl.getIcon();
-    // A header with its own icon keeps it and gets no arrow; only no icon or one of the three
-    // arrow icons is replaced.
-    if (icon != null && icon != ColumnTable.UP_ARROW
-        && icon != ColumnTable.DOWN_ARROW && icon != ColumnTable.NO_ARROW)
-    {
+    Icon arrow = asc ? ColumnTable.UP_ARROW : ColumnTable.DOWN_ARROW;
+    // Stripping first keeps repeated calls from wrapping an icon that already has an arrow.
+    Icon ownIcon = stripSortArrow(headerld._clabelctl.getIcon());
+
+    if (ownIcon != null)
+    {
+      // The text position is left alone so that the header's own icon does not change sides.
+      headerld._clabelctl.setIcon(new ArrowedIcon(ownIcon, arrow));
       return;
     }
-    if (asc)
-    {
-      headerld._clabelctl.setIcon(ColumnTable.UP_ARROW);
-      if (!test)
-      {
-        headerld._clabelctl.setIcon(ColumnTable.DOWN_ARROW);
-      }
-    }
-    else
-    {
-      headerld._clabelctl.setIcon(ColumnTable.DOWN_ARROW);
-    }
+    headerld._clabelctl.setIcon(arrow);
     headerld._clabelctl.setHorizontalTextPosition(SwingUtilities.LEFT);
+  }
+
+  /**
+   * Returns the header's own icon without any sort arrow, or null if it has none.
+   */
+  private static Icon stripSortArrow(Icon icon)
+  {
+    if (icon instanceof ArrowedIcon)
+    {
+      return ((ArrowedIcon) icon).ownIcon;
+    }
+    if (icon == ColumnTable.UP_ARROW || icon == ColumnTable.DOWN_ARROW
+        || icon == ColumnTable.NO_ARROW)
+    {
+      return null;
+    }
+    return icon;
   }
 
   public void flipSortOrder()
@@ -227,4 +251,40 @@
   {
     return isSorted == -1;
   }
+
+  /**
+   * Paints a header's own icon with a sort arrow to the right of it. The smaller of the two is
+   * centered vertically against the other.
+   */
+  private static class ArrowedIcon
+      implements Icon
+  {
+    final Icon ownIcon;
+    final Icon arrow;
+
+    ArrowedIcon(Icon ownIcon, Icon arrow)
+    {
+      this.ownIcon = ownIcon;
+      this.arrow = arrow;
+    }
+
+    public int getIconWidth()
+    {
+      return ownIcon.getIconWidth() + ARROW_GAP + arrow.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return Math.max(ownIcon.getIconHeight(), arrow.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int height = getIconHeight();
+      int arrowX = x + ownIcon.getIconWidth() + ARROW_GAP;
+
+      ownIcon.paintIcon(c, g, x, y + (height - ownIcon.getIconHeight()) / 2);
+      arrow.paintIcon(c, g, arrowX, y + (height - arrow.getIconHeight()) / 2);
+    }
+  }
 }
